When a picture cannot be read, this helper gives almost no clue why. A file that does not decode ends in a bare NullPointerException, and failures to read the EXIF or media store orientation are silently turned into 0, so upside-down or missing pictures cannot be traced. The decode path, the sample size chosen and the orientation failures should show up in logcat, while results and exceptions stay the same.

`decodeFile` reads the bounds first, picks a power-of-two sample size and decodes again. It never checks whether either step worked. If the path points to a missing or non-image file, the bounds come back as -1 and the second `BitmapFactory.decodeFile` returns null. The first sign of trouble is then a NullPointerException from `unscaled.getWidth()`. That trace does not say which file failed or what sample size was used. The orientation helpers have the same gap. `getFileOrientation` turns any IOException into 0, and `getGalleryOrientation` does the same with any RuntimeException from the content resolver. A picture that ends up sideways looks exactly like one that simply had no rotation.

I want to add logging only. The callers build the obtained-image flow on these exact results. One caller passes `decodeFile`'s result straight into `createRotatedBitmap`, another passes the gallery orientation, and both rely on 0 meaning "leave it alone". So I keep every return value and exception as it is. I add a single `TAG` and use `android.util.Log`, which sits beside the Android classes the file already imports.

In `decodeFile` I log a warning when the bounds pass yields no positive size. After the real decode I log an error naming the path and sample size when the result is null. In that case the code still reaches `getWidth()` and throws as before, but the cause is already in the log. On success I log a debug line with the file's size, the sample size, the decoded size, the wanted size and the scaling logic. One trap matters here: once `inJustDecodeBounds` is false, `BitmapFactory` overwrites `outWidth` and `outHeight` with the output size. So I copy the file dimensions into locals right after the bounds pass. Otherwise the debug line would report the sampled size twice. In the two orientation catches I log a warning with the path or uri and attach the exception, so the stack trace is kept.

Take a 4000x3000 file on a 1080x1920 screen, which callers turn into a wanted 540x960 with CROP. `calculateInSampleSize` doubles to 2, because 2000 ≥ 540 and 1500 ≥ 960. It stops there, because 750 < 960. The decoded bitmap is 2000x1500. Today nothing is logged. With the change, logcat shows "Decoded … from 4000x3000 at sample size 2 to 2000x1500 for 540x960 CROP", and the returned bitmap is identical. For an unreadable path, the bounds are -1x-1. `calculateInSampleSize` returns 1, since -1 / 2 is 0 and 0 is below any positive wanted size. The decode then gives null. Today that is only an NPE. Afterwards a warning about the bounds and an error naming the path and sample size 1 come first, followed by the same NPE.

A test should pin down that the outputs stay the same: the sample size, the bitmap dimensions, 0 from both orientation helpers on failure, and the NPE for an undecodable file. The log lines themselves are diagnostics and need not be asserted. Path strings end up in debug and warning logs, which matches how Android apps usually report such failures.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -28,13 +29,28 @@
         CROP, FIT
     }
 
+    private static final String TAG = "ScalingUtilities";
+
     public static Bitmap decodeFile(String path, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int fileWidth = options.outWidth;
+        int fileHeight = options.outHeight;
+        if (fileWidth <= 0 || fileHeight <= 0) {
+            Log.w(TAG, "No picture bounds could be read from " + path);
+        }
         options.inSampleSize = calculateInSampleSize(options, dstWidth, dstHeight);
         options.inJustDecodeBounds = false;
         Bitmap unscaled = BitmapFactory.decodeFile(path, options);
+        if (unscaled == null) {
+            Log.e(TAG, "Could not decode " + path + " at sample size " + options.inSampleSize);
+        } else {
+            Log.d(TAG, "Decoded " + path + " from " + fileWidth + "x" + fileHeight
+                    + " at sample size " + options.inSampleSize
+                    + " to " + unscaled.getWidth() + "x" + unscaled.getHeight()
+                    + " for " + dstWidth + "x" + dstHeight + " " + scalingLogic);
+        }
         int srcWidth = unscaled.getWidth();
         int srcHeight = unscaled.getHeight();
         Rect src = new Rect(0, 0, srcWidth, srcHeight);
@@ -94,6 +110,7 @@
         try {
             return new ExifInterface(path).getRotationDegrees();
         } catch (IOException e) {
+            Log.w(TAG, "Could not read EXIF orientation of " + path, e);
             return 0;
         }
     }
@@ -109,6 +126,7 @@
             }
         } catch (RuntimeException e) {
             // a provider without the orientation column
+            Log.w(TAG, "Could not read media store orientation of " + uri, e);
         }
         return 0;
     }
